When one asset in an upload batch throws, every asset after it is abandoned for that run, and the caller gets a single bare message that does not say which asset failed. One bad asset near the front can therefore hold back all the others. Every asset in the batch should be attempted regardless of earlier failures. The returned holder should carry one message per failed asset, in batch order, each giving the asset's position in the batch and a usable reason even when the exception has no text. A batch with any failure should still end with the upload lock reset.

The batch loop in CollectUnUploadedAssets_SendToUploader takes the lock, walks the fetched list, builds a FieldUploader for each asset and calls uploadAssetLog on it. The only catch near it wraps the whole loop, not a single pass. The first exception therefore leaves the loop for good, skips finishAssetUpload, and lands in the catch that marks the holder, resets the lock and stores e1.getMessage(). The existing comment says as much, so this is how the code is built and not an accident of one call.

The cost is starvation. An asset that cannot be sent probably stays among those awaiting upload, so the next run fetches it again. If the list comes back in a similar order, it throws at the same place again, and whatever sits behind it never gets a turn. Assets have no visible dependence on one another here: each gets its own uploader, and nothing is carried from one pass to the next. I see no reason for one to decide the fate of the rest.

Take five assets where the second throws with the message "timeout". At present the first is handed over, the second throws, and the third, fourth and fifth are never touched. The message list holds just "timeout". With the new behaviour the first, third, fourth and fifth are all handed over, the list holds "Asset 2 of 5: timeout", and the lock is reset as it is now.

The reporting needs work for the same reason. The holder already takes a list of messages, yet a loop that stops at its first failure can never contribute more than one. Once the batch carries on, several failures become possible, and bare exception texts would be hard to tell apart. I put the position and the batch size in front of each. An identifier from the asset would be nicer, but I would have to rely on accessors of HolderAssetForUpload that I have not checked, whereas the position is always at hand.

An exception without text is the other weak spot. Today a NullPointerException thrown with no message can put a null into the list, which tells the caller nothing. For a failed asset I fall back to the exception's own string form, so if the fourth of five fails that way the entry reads "Asset 4 of 5: java.lang.NullPointerException". Where a message exists it is used unchanged after the prefix.

I considered simply putting a try inside the existing loop. That works, but the method already nests two try blocks and three conditions, and a third try at that depth would be hard to follow. Moving the walk into a private method that returns its failures keeps the collecting method about the lock and the holder. Another option is to retry failed assets at the end of the same batch. I leave that out, since an immediate second attempt probably meets the same fault, and a later run can fetch the list again anyway.

The lock needs care, because the catch no longer sees failures of single assets. Without further handling, a batch with failures would fall through to finishAssetUpload, which today only follows a batch in which nothing threw. I do not want to assume that finishing and resetting are interchangeable, so I keep the distinction: no messages means finish, any message means mark the holder and reset. Either way the decision comes after the last asset, so the lock is held for the whole batch.

The surrounding catch stays for what can still throw outside the assets, such as taking or finishing the lock. It marks the holder, resets the lock and puts the plain exception text at the front of the list, exactly as now. Its comment speaks of loop errors, which stops being true, so it has to be reworded, along with the class description that says failures in the loop are what reset the lock.

For callers, the signature and the returned type are unchanged. UploadRoutines builds the uploader and calls the method with the same ctx, then keeps the returned holder, and that goes on working. What it can notice is more entries in the message list and the position prefix on each. If anything compares those texts exactly it has to be checked, though they are probably only shown or logged. A failure that uploadAssetLog reports later from background work, if it does such work, is not an exception in this loop and is untouched.

Tests should pin down the middle-failure case first: with five assets and the second throwing, uploadAssetLog is reached for all five and the list has exactly one entry, for position 2. Two failures should give two entries in batch order, and an exception without text should give a non-null reason. A batch without failures should call finishAssetUpload and never resetAssetUploadLock, while any failure should give the reverse. A batch whose only asset fails is worth including too, since it must still mark the holder so that its one message is attached.

@@ -1,9 +1,10 @@
 /*
  * Gathers assets awaiting upload from the DataService and hands each to a new FieldUploader. A
  * shared-preference flag guards the run, so a second call skips while one is in progress. The
- * result is reported in a boolean_custom holder rather than by exceptions. Failures inside the
- * upload loop reset the lock and are collected as messages, while a failure fetching the list
- * becomes the holder's error text. interface_product_image_upload_status_complete reruns the
+ * result is reported in a boolean_custom holder rather than by exceptions. An asset that fails is
+ * noted as a message and the rest of the batch still runs; the lock is reset at the end if any
+ * asset failed. A failure fetching the list becomes the holder's error text.
+ * interface_product_image_upload_status_complete reruns the
  * collection with the context given at construction.
  */
 package com.cynevio.fieldmetrics.pojos;
@@ -29,7 +30,8 @@
 
     /**
      * The list is fetched with the constructor's context, while the lock flag is read and set with
-     * the context passed here.
+     * the context passed here. Every asset of the batch is attempted. When some fail, the holder
+     * has its multiple-entries flag set and lists one message per failed asset, in batch order.
      */
     public boolean_custom CollectUnUploadedAssets_SendToUploader(Context context) {
         db = baseFieldMetrics.getDataService();
@@ -49,16 +51,17 @@
                     // queued.
                     if (!AppUtils.getSharedPrefBoolean(context, "field_metrics", "ANOTHER_Asset_UPLOAD_ALREADY_IN_PROGRESS", false)) {
                         if (IncomingAnswers.size() > 0) {
-                            // Lock is taken before the loop, and finishAssetUpload runs only after
-                            // every item returns. An exception mid-loop skips finishAssetUpload
-                            // and jumps to the catch, which calls resetAssetUploadLock instead.
+                            // Lock is held for the whole batch. Failures of single assets come
+                            // back as messages, so the decision between finishAssetUpload and
+                            // resetAssetUploadLock is made only after the last asset.
                             AppUtils.lockAssetUpload(context);
-                            for (int index = 0; index < IncomingAnswers.size(); index++) {
-                                HolderAssetForUpload assetAnswer = IncomingAnswers.get(index);
-                                FieldUploader field_uploader = new FieldUploader(this.context);
-                                field_uploader.uploadAssetLog(assetAnswer, context);
+                            arrErrors.addAll(uploadEachAsset(IncomingAnswers, context));
+                            if (arrErrors.isEmpty()) {
+                                AppUtils.finishAssetUpload(context);
+                            } else {
+                                blnHolder.setBlnHasMultipleEntries(true);
+                                AppUtils.resetAssetUploadLock(context);
                             }
-                            AppUtils.finishAssetUpload(context);
                         } else {
                             blnHolder.blnActivityHasZeroCountOnItemsToProcess = false;
                         }
@@ -66,8 +69,8 @@
                         blnHolder.blnActivityHasZeroCountOnItemsToProcess = false;
                     }
                 } catch (Exception e1) {
-                    // Marks that loop errors occurred, so the message list gets attached to the
-                    // holder below.
+                    // Reached when something other than a single asset fails, such as the lock
+                    // handling. The flag gets the message list attached to the holder below.
                     blnHolder.setBlnHasMultipleEntries(true);
                     AppUtils.resetAssetUploadLock(context);
                     arrErrors.add(0, e1.getMessage());
@@ -86,9 +89,40 @@
     }
 
     /**
+     * Hands each asset to a new FieldUploader, in the order fetched. An exception from one asset
+     * becomes a message and does not keep the later assets from being attempted. The returned list
+     * is empty when no asset failed.
+     */
+    private ArrayList<String> uploadEachAsset(ArrayList<HolderAssetForUpload> assets, Context context) {
+        ArrayList<String> arrAssetErrors = new ArrayList<>();
+        for (int index = 0; index < assets.size(); index++) {
+            try {
+                HolderAssetForUpload assetAnswer = assets.get(index);
+                FieldUploader field_uploader = new FieldUploader(this.context);
+                field_uploader.uploadAssetLog(assetAnswer, context);
+            } catch (Exception e) {
+                arrAssetErrors.add(describeAssetFailure(index, assets.size(), e));
+                e.printStackTrace();
+            }
+        }
+        return arrAssetErrors;
+    }
+
+    /**
      * Ignores its argument and discards the returned holder.
      */
     public void interface_product_image_upload_status_complete(boolean blnUploadedSuccessfully) {
         boolean_custom blnHolder = CollectUnUploadedAssets_SendToUploader(context);
     }
+
+    /**
+     * Positions are counted from 1. An exception without a message is described by its class name.
+     */
+    private String describeAssetFailure(int index, int total, Exception e) {
+        String strReason = e.getMessage();
+        if (strReason == null) {
+            strReason = e.toString();
+        }
+        return "Asset " + (index + 1) + " of " + total + ": " + strReason;
+    }
 }
